When the hosting screen asks the record list to refresh while a refresh is already in flight, the request is silently dropped. The running refresh may have read its data before whatever prompted the new request, so the list can settle on out-of-date records until the user pulls down by hand. A refresh requested during a running one should be honoured: once the current one finishes, load the list once more, however many requests came in meanwhile. The refresh header should keep showing until that second load is done. Refreshes requested at other times should behave as they do now.

doRefreshUI does one thing today: it calls autoRefresh on loadMoreListViewPtrFrame. As the comment there says, that runs onRefreshBegin and so reflushData, the same path as a user pull. CadgePackageRecordActivity relies on this for its first tab, calling doRefreshUI on the fragment at index 0. The method returns nothing, so the activity has no way to learn whether a load really started.

The trouble lies in how the pull-to-refresh frame treats autoRefresh. In that library the call returns at once unless the frame is idle, and PtrCustomFrameLayout probably inherits this unchanged. If the header is already in its refreshing state, doRefreshUI therefore does nothing at all. The running request may have been answered from data older than the event that made the activity ask, and when it finishes refreshComplete just closes the header. Nothing remembers that someone wanted newer records.

Take a concrete sequence. The user pulls down, which starts one reflushData call, and before its result arrives the activity calls doRefreshUI. Under the present lines autoRefresh is ignored, the first result arrives, isRefreshing() is true, the header closes, and the total is one load. With the new lines doRefreshUI sees isRefreshing() as true and sets mRefreshPending. When refreshComplete arrives it keeps the header open and posts mPendingRefresh, which clears the flag and calls reflushData again. The next refreshComplete finds the flag false and closes the header, so the total is two loads, the second begun after the request. If the activity asks three times during the first load, the flag is simply true three times over and the total is still two.

The obvious shortcut is to call reflushData directly from doRefreshUI when a refresh is running. That puts two requests in flight together, and depending on how the presenter orders its answers, the older one could land last and overwrite the newer. It may also be that the presenter ignores a reload while it is loading; that would have to be checked. Waiting for the first to report completion avoids both questions.

Another tempting option is to close the header in refreshComplete and then call autoRefresh straight away. That fails for the same reason as the original call: after refreshComplete the frame is still animating back and is not idle yet, so autoRefresh would be ignored again. Leaving the header in its refreshing state and going to the presenter directly sidesteps this. It also reads better on screen, since the spinner stays up until the records the activity asked for have arrived instead of closing and reopening.

I post the follow-up load rather than calling it inside refreshComplete. refreshComplete is itself a callback from the presenter, which may well have more to do after it returns, such as handing over the rows or resetting its own paging state. Starting a new load in the middle of that invites re-entrancy bugs. Posting lets the current callback chain finish first. I remove any earlier posting before adding one, and the flag is cleared in the runnable rather than in refreshComplete, so a repeated refreshComplete within the same chain queues only one reload and does not close the header too early.

The posted runnable must not outlive the view. onDestroyView now removes it from the frame before unbind() sets the field to null, and resets mRefreshPending so that a recreated view does not inherit a request belonging to the old one. Nothing is lost by dropping it, because creating the view again starts its own first load through resume(), as the class comment describes. Presenter callbacks that arrive after unbinding remain a separate matter, which the comment there already points out, and I leave that as it is.

A failed first refresh needs no special handling provided the presenter still reports refreshComplete on failure, which it probably does since the header would otherwise spin forever. The follow-up then acts as a fresh attempt. There is no risk of an endless chain: only doRefreshUI sets the flag, and each follow-up load clears it before it starts. A request arriving during the follow-up itself is treated like any other and earns one more load.

One narrow window stays as it is: a request made while the header is sliding shut after refreshComplete. isRefreshing() is false by then, so the call still goes to autoRefresh, which probably ignores it until the frame is idle. Covering that means hooking into the frame's own UI callbacks, which is more machinery than this problem deserves. When nothing is running, doRefreshUI still goes straight to autoRefresh as before.

A test should use a counting presenter and pin down four things. A request while idle gives one reflushData call. One or several requests during a refresh give exactly one further call after refreshComplete, with the frame still refreshing in between. The next refreshComplete closes the header. Destroying the view between refreshComplete and the posted runnable gives no further call.

@@ -5,7 +5,8 @@
  * presenter and adapter from those arguments, wires the refresh, load-more, retry and item-click
  * listeners, and starts the first load with resume(). The presenter then reports results through
  * refreshAdapter, the loading-state methods and refreshComplete or loadMoreFinish. Row clicks can
- * come back as gotoCadgeDetailPage or a showAS1 dialog.
+ * come back as gotoCadgeDetailPage or a showAS1 dialog. The hosting activity can ask for a refresh
+ * with doRefreshUI; if one is already running, the list is loaded once more when it finishes.
  */
 package cn.evlarel.app.employee.fragment.cadgepackage;
 
@@ -66,6 +67,22 @@
     private Unbinder mUnbinder;
     private CadgeRecordAadapter mCadgeRecordAadapter;
     private CadgeRecordPresenter mCadgeRecordPresenter;
+    /**
+     * True when doRefreshUI was called during a running refresh. That refresh may carry data older
+     * than the request, so one more load has to follow it.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Runs the load owed to mRefreshPending. The header is still in its refreshing state at this
+     * point, so the presenter is called directly instead of through autoRefresh.
+     */
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mCadgeRecordPresenter.reflushData();
+        }
+    };
 
     public CadgeRecordFrament() {
         if (Boolean.FALSE) {
@@ -163,6 +180,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A follow-up load belongs to the view it was requested for; a new view starts its own
+        // first load.
+        loadMoreListViewPtrFrame.removeCallbacks(mPendingRefresh);
+        mRefreshPending = false;
         // Unbinding sets the four bound view fields to null, so presenter callbacks arriving after
         // this point would find no views.
         mUnbinder.unbind();
@@ -175,10 +196,18 @@
 
     @Override
     public void refreshComplete() {
-        // Ends the pull-down animation only when one is running, so the presenter can also call
-        // this after a load-more or the first load.
+        // Acts only when a pull-down animation is running, so the presenter can also call this
+        // after a load-more or the first load.
         if (loadMoreListViewPtrFrame.isRefreshing()) {
-            loadMoreListViewPtrFrame.refreshComplete();
+            if (mRefreshPending) {
+                // Keep the header open and load again. Posted so that the presenter finishes
+                // reporting the current result first; removing any earlier post keeps it to a
+                // single load.
+                loadMoreListViewPtrFrame.removeCallbacks(mPendingRefresh);
+                loadMoreListViewPtrFrame.post(mPendingRefresh);
+            } else {
+                loadMoreListViewPtrFrame.refreshComplete();
+            }
         }
     }
 
@@ -230,7 +259,16 @@
                 });
     }
 
+    /**
+     * Asks for fresh records. A request made during a running refresh is kept and served by one
+     * further load after it; several such requests share that load.
+     */
     public void doRefreshUI() {
+        if (loadMoreListViewPtrFrame.isRefreshing()) {
+            // autoRefresh is ignored in this state, so refreshComplete picks the request up.
+            mRefreshPending = true;
+            return;
+        }
         // Starts the header refresh programmatically, which runs onRefreshBegin and so
         // reflushData, the same path as a user pull.
         loadMoreListViewPtrFrame.autoRefresh();
